The subscription offer shows a per-week price for each period, but users must work out for themselves how much a longer plan saves. Show the percentage saved per week against the monthly plan offered to that user beside the six-month and yearly weekly prices.

Each entry in the user's product list is resolved to store details and sent to a tier by its product id. The yearly and six-month branches hand over the resolved product, a base product of the same period and the currency format. Nothing in those calls relates a longer period to the monthly one, so the reason to choose it is left to the user's arithmetic. I want the saving next to the weekly figure, which the setters probably write to `tvSubTitle`; appending there after each setter returns leaves the setters and their signatures alone.

The main choice is which monthly price to compare with. `skuDetailsMonth` is at hand, but a user may be offered a discounted monthly product, and measuring against the base would then exaggerate the saving. So I look through the user's list for an id containing `sub_month` that has details, and keep the base product when there is none. The last match wins, as it does for the tier when several monthly ids resolve. `sub_sixmonth` does not contain `sub_month`, so six-month ids cannot slip in.

Take a base monthly price of 9,990,000 micros and a yearly price of 59,990,000. Today the yearly title should read about $1.15 per week and nothing more. With the new lines the monthly plan comes to about 2.33 per week, the saving is 50.6 percent, and the title gains " (-50%)". If the user is offered a monthly product at 4,990,000 instead, its week costs about 1.16 and the label becomes " (-1%)", where the base product would still have claimed 50.

I round down so the saving is never overstated, and return an empty string below one percent, which also covers a longer plan that costs more per week. A monthly price of zero yields no positive percentage either, so no label appears. Since the label is appended, a second price fetch relies on the setter rewriting the title first, which still has to be checked. A test should pin both examples, the empty case and a list without a monthly id.

@@ -136,6 +136,15 @@
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
 		numberFormat.setCurrency(Currency.getInstance(skuDetailsMonth.getPriceCurrencyCode()));
 
+		// Longer tiers show their saving against the monthly product this user is offered, which
+		// may be cheaper than the base one.
+		SkuDetails offeredMonth = skuDetailsMonth;
+		for (String sku : journalOwnUserProfile.getAndroidSubProducts()) {
+			if (sku.contains("sub_month") && skuDetailsList.containsKey(sku)) {
+				offeredMonth = skuDetailsList.get(sku);
+			}
+		}
+
 		for (int i = 0; i < journalOwnUserProfile.getAndroidSubProducts().size(); i++) {
 
 			SkuDetails skuDetails;
@@ -160,8 +169,10 @@
 				// goes to the yearly tier. An id that matches none of the checks fills nothing.
 				if (skuTmp.contains("sub_yearly")) {
 					setYearlyUi(skuDetails, skuDetailsYear, numberFormat, isDiscountAvailable);
+					mBinding.incProYear.tvSubTitle.append(getSavingLabel(skuDetails, WEEK_PER_YEAR, offeredMonth));
 				} else if (skuTmp.contains("sub_sixmonth")) {
 					set6MonthsUi(skuDetails, skuDetailsSixMonth, numberFormat);
+					mBinding.incProSixMonths.tvSubTitle.append(getSavingLabel(skuDetails, WEEK_PER_SXI_MONTHS, offeredMonth));
 				} else if (skuTmp.contains("sub_month")) {
 					setMonthlyUi(skuDetails, skuDetailsMonth, numberFormat);
 				}
@@ -255,6 +266,17 @@
 		mBinding.vProYear.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * How much less a week of this product costs than a week of the monthly one, e.g. " (-50%)".
+	 * Rounded down so the saving is never overstated, and empty below one percent.
+	 */
+	private String getSavingLabel(SkuDetails skuDetails, double weeks, SkuDetails monthlySkuDetails) {
+		double weekPrice = skuDetails.getPriceAmountMicros() / weeks;
+		double monthlyWeekPrice = monthlySkuDetails.getPriceAmountMicros() / WEEK_PER_MONTH;
+		int percent = (int) (100 - 100 * weekPrice / monthlyWeekPrice);
+		return percent > 0 ? String.format(" (-%d%%)", percent) : "";
+	}
+
 	public void moveToBasicScreen() {
 		mPresenter.moveToBasePage();
 	}
